At the start of the downward sweep, the stars are missing from the top of the note. Their band stays above the view at first, then lags behind the sweep edge until it catches up. They should fill the area just behind the sweep from the moment it enters the view, so the effect looks continuous.

drawMeshRenderer takes sweepBottom, the lowest row of the sweep, and hands the star renderer a visible rectangle. The top is always sweepBottom - 500. While sweepBottom is below 500, the height is also cut down to sweepBottom. The early sweep is therefore shortened twice: the rectangle starts above row 0, and its bottom becomes 2 * sweepBottom - 500 instead of sweepBottom. The existing comment even records the symptom, with progress 400 giving rows -300 to -100.

With sweepBottom at 200, the present lines give -300 to -100, so no star row falls inside the view. At 400 they give -100 to 300, which leaves the last 100 rows behind the sweep without stars. Nothing can show until sweepBottom passes 250. With the new calculation, 200 gives 0 to 200 and 400 gives 0 to 400. From 500 onward both agree; 800 still gives 300 to 800.

The bottom edge should be the sweep itself, and only the top should be clamped to row 0. Dropping the height reduction and keeping a negative top would also put the bottom in the right place, but I prefer a rectangle that stays within the view, since the shortened height suggests that was the intention. I put the arithmetic in a small helper, computeStarBand, because it depends only on the sweep row and the width, which makes the boundary easy to read and check. The renderer call sequence stays the same.

Before the sweep enters the view, sweepBottom is negative, and the present lines produce an inverted rectangle: -100 gives top -600 and bottom -700. Clamping the bottom to 0 first makes that an empty band at row 0. I still call draw in that case, because the renderer may do its own per-frame work there, which I would have to check before skipping it. A test should pin sweepBottom values of -100, 0, 200, 500 and 800, expecting 0 to 0, 0 to 0, 0 to 200, 0 to 500 and 300 to 800.

@@ -334,6 +334,16 @@
         return Math.max(0, visible) * 1.0f / backgroundHeight;
     }
 
+    /**
+     * Returns the star band: at most 500 px tall, ending at sweepBottom and never starting above
+     * the view. For example, sweepBottom 800 gives rows 300 to 800, and 200 gives rows 0 to 200.
+     * While the sweep is still above the view, the band is empty at row 0.
+     */
+    private static RectF computeStarBand(int sweepBottom, int width) {
+        int bottom = Math.max(0, sweepBottom);
+        return new RectF(0.0f, Math.max(0, bottom - 500), width, bottom);
+    }
+
     private void drawDownFrame(Canvas canvas) {
         if (canvas == null || downBitmap == null || replaceBitmap == null) {
             return;
@@ -661,15 +671,10 @@
     }
 
     private void drawMeshRenderer(Canvas canvas) {
-        // The stars are clipped to a band up to 500 px tall ending at downProgress - 200. For
-        // example, progress 1000 shows rows 300 to 800, while progress 400 gives -300 to -100,
-        // above the view.
+        // The stars are clipped to a band ending at the sweep's lowest point, downProgress - 200.
         int sweepBottom = radius + sweepCenter.y;
-        int visibleHeight = sweepBottom < 500 ? sweepBottom : 500;
-        int scanHeight = sweepBottom - 500;
         if (meshRenderer != null && replaceBitmap != null) {
-            RectF rect = new RectF(0.0f, scanHeight, replaceBitmap.getWidth(), scanHeight + visibleHeight);
-            meshRenderer.setVisibleRect(rect);
+            meshRenderer.setVisibleRect(computeStarBand(sweepBottom, replaceBitmap.getWidth()));
             meshRenderer.draw(canvas);
         }
     }
